Leaving the patient edit screen throws away whatever the doctor has typed or picked. The back arrow closes the screen at once, and so does the system back key, so one stray tap can lose a corrected mobile number, a long memo or a newly uploaded avatar without a word. When something has changed since the screen opened, both ways out should first ask whether to discard the changes, and let the doctor carry on editing with everything intact. With nothing changed, leaving should stay immediate, and a successful save should close the screen without asking.

The back arrow's case in onClick does a single thing, which is to call finish(). It never looks at the form, so an untouched screen and one with a rewritten memo are treated alike. The class has no onBackPressed of its own either, so the system back key takes the inherited route, which by default closes the activity as well. Neither way out knows that there is anything to lose.

The cost falls on the person who edits. The form holds seven texts: name, sex, birthday, location, marriage, mobile and memo. The avatar comes on top of that, and it goes through an upload before it can be saved. The back arrow is an easy thing to hit by accident, and after it everything has to be entered again. A question that appears only when something has really changed is a small price for avoiding that.

The first decision is how to know that something changed. I could set a flag from text watchers on the three editable fields and from every picker result, but that spreads the knowledge over many places, and a flag stays set when a value is changed and then changed back. Comparing the texts on screen with the texts shown at the start needs one snapshot and one comparison, and it answers the question the doctor actually cares about.

The second decision is what to compare against. The patient object looks like the obvious baseline, but a save attempt probably writes the form values into it before the server has answered. After a rejected save, the form and the patient would then agree although nothing had been stored, and the screen would close silently. A separate String array, filled once at the end of initData, is not touched by later saves, so a failed attempt still counts as unsaved work.

I take the snapshot from the views and not from the patient's getters. A patient without a memo gives null there, and setText(null) leaves an empty string in the view. Reading both sides through the same currentFormTexts method means that "" is compared with "", and a missing value never looks like an edit. It also fixes the order of the array in a single place, which is what lets Arrays.equals do the comparison.

Two inputs show the difference. Suppose the mobile is "555-0100" and the doctor changes it to "555-0199" and then taps the arrow. Today finish() runs and the new number is gone. With the check in place the arrays differ in the sixth element, hasUnsavedChanges returns true, and the dialog appears over the form. If the doctor chooses to continue, the dialog closes and "555-0199" is still in the field.

Now suppose the sex goes from 男 to 女 and back to 男, with nothing else touched. The present code closes the screen, and the new code does the same: all seven texts equal the snapshot, pic is empty, and finish() runs straight away. A flag set by the picker would have asked a pointless question here. The comparison is exact on purpose, so a trailing space in the memo does count as a change.

The avatar is not a text, so it needs its own term. The comment on the fields says that pic is set only by a successful avatar upload, which makes a non-empty pic the right sign of a new picture that has not been saved with the patient. The limit is that a photo still on its way to the server does not trigger the question, because pic has no value yet. I accept that, since until the upload succeeds there is nothing a save could send.

There is one case without a baseline. When the screen opens with neither a patient nor an account number, initData probably returns before it fills the form, so the snapshot stays null. hasUnsavedChanges answers false in that case and the doctor can leave freely, because there is no patient to whom any typed text could belong.

A successful save has to stay silent. It sets RESULT_OK and calls finish() directly, so it never reaches the question, and PatientActivity, which opens this screen, still gets its updated patient. Choosing to discard also calls finish() without setting a result, just as the arrow does today. On the system back key I call super.onBackPressed() when nothing has changed, so that whatever the base class does on that route is kept.

The dialog can still be open when the activity goes away, for instance when a save is in flight, the doctor presses back, and the acknowledgement then closes the screen. Without care that leaks the dialog's window, so onDestroy dismisses it, and a rotation that recreates the activity is covered too. I keep a single dialog in a field and call show() on it again, so two quick taps on the arrow cannot stack two questions. Discarding during a running save does not recall the request, which is equally true of leaving at that moment today. A third button for saving is tempting, but it would be another way to submit the same form twice, and the save button is right there once the dialog is closed.

A test should open the screen with a known patient and press back on the untouched form, including one with a null memo, and expect it to finish without a dialog. Changing each of the seven texts in turn should bring up the question from both the arrow and the back key, and changing a value back should make it go away again. Continuing should leave the texts as typed, and discarding should finish with no RESULT_OK. A non-empty pic alone should be enough to ask. The successful save path should finish without the question even though the form differs from the snapshot.

@@ -10,8 +10,10 @@
  */
 package com.brivolia.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +108,13 @@
      * saved city name, and pic is set only by a successful avatar upload.
      */
     private String sex, marriage, province, city, cityId, mobile, pic;
+    /**
+     * The form texts as initData first shows them, in the order of currentFormTexts; null when
+     * initData stops before filling the form.
+     */
+    private String[] initialFormTexts;
+    // 放弃修改的确认框
+    private AlertDialog discardDialog;
     private Intent intent2;
     private RelativeLayout rlLocation, rlSex, rlName, rlMarriage,
             rlBirthday, rlLoading;
@@ -189,6 +199,8 @@
         marriageTV.setText(patient.getMarriage());
         mobileEt.setText(patient.getMobile());
         memoEt.setText(patient.getMemo());
+        // Remembers the texts shown at the start, so leaving can tell whether anything changed.
+        initialFormTexts = currentFormTexts();
     }
 
     /**
@@ -282,7 +294,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toback://返回箭头
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
             break;
             case R.id.tst_updateInfo://保存
                 Log.e("确认提交","确认提交");
@@ -912,6 +928,71 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow before edits are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an uploaded avatar has not been saved yet, or when any form text differs from the
+     * one shown at the start; a value changed back to its first text does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormTexts == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pic)
+                || !Arrays.equals(initialFormTexts, currentFormTexts());
+    }
+
+    private String[] currentFormTexts() {
+        return new String[]{
+                fullNameET.getText().toString(),
+                sexTV.getText().toString(),
+                birthdayTV.getText().toString(),
+                locationTV.getText().toString(),
+                marriageTV.getText().toString(),
+                mobileEt.getText().toString(),
+                memoEt.getText().toString()
+        };
+    }
+
+    /**
+     * Asks whether to discard the changes; only the discard button closes the screen. The dialog
+     * is built once, so repeated taps do not stack several of them.
+     */
+    private void showDiscardConfirm() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs after a failed province download; it re-enables the location row and hides the loading
      * view.
      */
